The expected shape of coloured output, the effect's legacy colour code followed by the text and then the reset code, is written out by hand three times across the preview and chat tests. Each copy repeats the same concatenation, so a change to how effect text is wrapped would have to be made in each place. I want one shared way to state that expectation, with every check still comparing exactly what it compares today.

The preview test and the chat test both build their expected strings the same way. They take `TextEffectTags.legacy(color(running, "ember"))`, append the visible text, and append `TextEffectTags.RESET`. That happens once for the `/rp effect ember hello` preview, once for Alex's permitted chat line, and once for the nested-unknown-tag case. The last one is split over two lines because the text and reset are long. The meaning in all three is the same: "this text, rendered in the ember effect". The code spells that out mechanically each time, so it is harder to see how the three expectations differ, which is only the text inside.

I want a small private helper beside `color` that takes the running server, an effect name and the inner text, and returns the wrapped string. The existing helpers follow that pattern. `effects` and `color` already hide service lookups behind short names, and `plain` hides colour stripping, so a helper for the expected rendering fits that style. It takes the effect name as a parameter instead of fixing it to ember, so any later test for Glint or another effect can use it the same way. I thought about a helper that builds the whole chat line including the `<Alex> ` prefix. The preview has no prefix, though, and the nested case has a trailing `" after"` outside the effect, so the prefix and suffix belong at the call sites. There they also show plainly what the chat format adds around the effect.

The nested case needs care. The text passed in is `"hot <fx:nope>x"`, with the unknown opening tag kept as literal text inside the coloured run. The `" after"` is concatenated after the helper's result, so it still follows the reset uncoloured, as the comment above that assertion describes. Bob's line, `"<Bob> <fx:ember>hi</fx>"`, involves no colouring and stays untouched. The preview comment, which says the output is the colour in legacy form, then the text, then the reset code, stays true. The helper's own doc comment now says the same thing.

For the preview, today's expected value is `List.of(TextEffectTags.legacy(color(running, "ember")) + "hello" + TextEffectTags.RESET)`. With the helper it is `List.of(inEffect(running, "ember", "hello"))`, which evaluates to the identical string. For the nested chat line, today's value is `"<Alex> " + legacy(color) + "hot <fx:nope>x" + RESET + " after"`. The new form, `"<Alex> " + inEffect(running, "ember", "hot <fx:nope>x") + " after"`, produces the same characters in the same order.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` compares against the same value it did before, and the calls to `running.run` and `running.sent` keep their order, so Alex still gets the permission before either player chats. The other tests, covering the shader, the diagnostics and the remembered index file, do not build coloured strings and stay as they are.

@@ -38,8 +38,7 @@
             assertEquals("  ember - glow · hot letters in a breathing orange halo", plain(running.run("/rp effects presets")).get(1));
             // A preview gives a single line: the effect's colour in legacy form, then the text,
             // then the reset code.
-            assertEquals(List.of(TextEffectTags.legacy(color(running, "ember")) + "hello" + TextEffectTags.RESET),
-                    running.run("/rp effect ember hello"));
+            assertEquals(List.of(inEffect(running, "ember", "hello")), running.run("/rp effect ember hello"));
         }
     }
 
@@ -52,14 +51,13 @@
             // never gets it.
             running.run("perm Alex rpengine.chat.effects.all", "Alex: <fx:ember>hi</fx>", "Bob: <fx:ember>hi</fx>");
             List<String> seen = running.sent(bob);
-            assertTrue(seen.contains("<Alex> " + TextEffectTags.legacy(color(running, "ember")) + "hi" + TextEffectTags.RESET));
+            assertTrue(seen.contains("<Alex> " + inEffect(running, "ember", "hi")));
             // Bob lacks the permission, so his tags reach the other players as typed.
             assertTrue(seen.contains("<Bob> <fx:ember>hi</fx>"));
             // An unknown effect sits inside a known one. Its opening tag stays as text, and the
             // first </fx> closes ember, so " after" follows the reset uncoloured.
             running.run("Alex: <fx:ember>hot <fx:nope>x</fx> after");
-            assertTrue(running.sent(bob).contains("<Alex> " + TextEffectTags.legacy(color(running, "ember")) + "hot <fx:nope>x"
-                    + TextEffectTags.RESET + " after"));
+            assertTrue(running.sent(bob).contains("<Alex> " + inEffect(running, "ember", "hot <fx:nope>x") + " after"));
         }
     }
 
@@ -120,6 +118,14 @@
     }
 
     /**
+     * Text as it is sent in the named effect: the effect's colour in legacy form, then the text,
+     * then the reset code.
+     */
+    private static String inEffect(Running running, String name, String text) {
+        return TextEffectTags.legacy(color(running, name)) + text + TextEffectTags.RESET;
+    }
+
+    /**
      * ChatColor.stripColor removes every section-sign code from each line.
      */
     private static List<String> plain(List<String> lines) {
